The numeric values in the pv response bean cannot tell "not sent" apart from "sent as 0". The numbers in question are new and closing on the data object, play_count on information, and ttlmmm_c, play_count, contentstype, strymmm_sq and pv_c on each relation entry. All of them are stored as plain ints, so a missing value reads as 0, and the class comment on the relation type admits this. Screens that pick a story or a title code from a relation entry cannot tell whether the server left the value out. The existing getters should keep returning what they return today. Callers also need a way to ask whether each of these values was actually set.

Today every number in this bean is a primitive int field with a plain getter and setter. On DataAttr these are new_ and closing. On InformationAttr it is play_count. On RelationAttr it is ttlmmm_c, play_count, contentstype, strymmm_sq and pv_c. A primitive field starts at 0 and has no other "empty" state. Once a response is mapped into these objects, nothing records whether a value came from the server. The comment above RelationAttr already says this for ttlmmm_c, strymmm_sq and pv_c: they read 0 when absent, so a 0 cannot be told apart from a missing value.

This matters more than for a display-only bean. Several of these numbers are identifiers or switches, not counts. A ttlmmm_c of 0 or a strymmm_sq of 0 could be a real code in some data sets. A caller that treats 0 as "no story" is guessing, and it may guess wrong. The same holds for closing and new on DataAttr, which look like flags. "Not sent" and "explicitly off" may need different handling, for example when deciding whether to fall back to another source of that information.

The fix I want is to store each of these eight numbers boxed, as Integer. A field that was never assigned then stays null, while an explicit 0 becomes a non-null zero. The information lives in one place, the field itself, and nothing extra has to be kept in sync with it.

I do not want to change the public getters' return types. getNew, getClosing, getPlay_count, getPlaycunt, getContentstype, getTtlmmm_c, getStrymmm_sq and getPv_c all return int today. Callers, including the pv task and the volley listener path that hand these beans around, expect ints. Kotlin code reading these properties sees a non-null Int. If the getters returned Integer, those reads would become platform types or nullable values, and arithmetic or comparisons could break or start throwing on null. So each getter keeps its int signature. It turns a null field into 0, which is exactly what it reports today for a value that was never set.

Presence gets its own method next to each getter, named after the property: hasNew, hasClosing, hasPlay_count on both nested types, hasContentstype, hasTtlmmm_c, hasStrymmm_sq and hasPv_c. Each one simply checks the field against null. I name them "has" and not "is" on purpose. A bean-style mapper or binder treats an "is" prefix on a boolean method as a property accessor, which would make new properties appear. A "has" prefix is ignored by the usual conventions, so the set of properties the bean exposes stays the same.

The conversion from a nullable Integer to an int is written once, as a private static helper on DataAttr that returns 0 for null and the value otherwise. InformationAttr and RelationAttr are static nested classes inside DataAttr, so they can call a private static method of the enclosing class directly. That keeps all eight getters as one-line bodies. Because the method is static and private, it does not add a property either.

The setters do not change at all. Each still takes an int and assigns it to the field. Autoboxing turns that int into an Integer, so any call to a setter, including one with 0, marks the value as present. Code that builds these beans by hand therefore gets correct presence tracking without any change on its side.

I also considered other routes that the current code might suggest. One is a boolean flag per field, set inside each setter. It doubles the state, and it breaks if anything fills the fields directly instead of through setters. A field-based JSON mapper does exactly that, and then every flag would stay false even for values that were present. A boxed field records presence whichever way it is filled. Another option is a sentinel such as -1 for "missing". That would change what the getters return for absent values, which the task forbids. It would also be unsafe for codes where -1 might be meaningful. Boxing avoids both problems.

Here are some concrete cases. Take a relation entry whose JSON has name and image but no pv_c. Under the present lines, getPv_c returns 0 and nothing else can be learned. Under the new lines, getPv_c still returns 0 and hasPv_c returns false. Now take an entry that sends pv_c as 0. Today it is indistinguishable from the first case. Afterwards, getPv_c returns 0 and hasPv_c returns true. An entry with strymmm_sq 42 reads 42 from getStrymmm_sq both before and after, and hasStrymmm_sq is true.

One edge case is an explicit JSON null. If the mapping goes through the int setters, a mapper probably coerces null to 0 for a primitive parameter, so hasX would report true with a value of 0. If the mapping fills the fields directly, the field stays null and hasX reports false. Either way, the getters behave exactly as before, and only the new methods differ. Which mapper is in use still has to be checked before any caller relies on the distinction for JSON nulls specifically.

There are some odd names here, and I keep them as they are. The relation getter getPlaycunt keeps its spelling, because other code may call it. It gets the same null-to-0 treatment and a hasPlay_count companion, named after the field and setter. The new_ field keeps its name, and its existing comment about the keyword still holds. I add a short comment on closing saying it is boxed for the same reason. The RelationAttr class comment has to be rewritten, because its claim that 0 cannot be told apart from a missing value becomes false. It will now say which fields are boxed, that the getters still read 0 when a value is absent, and that the has methods tell the two cases apart.

Other parts of the bean stay as they are. The string fields already use null for "absent". The information object and the relation array already stay null until set. The relation array is still kept as the caller's array, as its comment says. Nothing about the response format or the property names changes, so the server contract is untouched.

A test should pin down three states for every one of the eight numbers. A freshly constructed object reports 0 from the getter and false from the has method. After setX(0), the getter reports 0 and the has method reports true. After setX with a non-zero value, the getter returns that value and the has method reports true. That test belongs on DataAttr, InformationAttr and RelationAttr separately, and getPlaycunt and hasPlay_count on RelationAttr need their own check, because the getter's spelling differs from the field name. One more case is worth having: calling a setter twice, with 7 and then 0, should leave the getter at 0 and the has method at true.

@@ -17,9 +17,12 @@
 		 * Named new_ because new is a Java keyword; getNew and setNew expose it as the property
 		 * new.
 		 */
-		private int new_;
+		private Integer new_;
 		private String start_date;
-		private int closing;
+		/**
+		 * Boxed like new_, so a response without closing stays null instead of reading as 0.
+		 */
+		private Integer closing;
 		private String end_date;
 		/**
 		 * A single nested object, unlike relation, which is an array; both stay null until set.
@@ -33,8 +36,18 @@
 		 */
 		private RelationAttr[] relation;
 
+		/**
+		 * Returns 0 when new was never set; use hasNew to tell that apart from an explicit 0.
+		 */
 		public int getNew() {
-			return new_;
+			return intOrZero(new_);
+		}
+
+		/**
+		 * Whether new has been set, even to 0.
+		 */
+		public boolean hasNew() {
+			return new_ != null;
 		}
 
 		public void setNew(int new_) {
@@ -49,8 +62,18 @@
 			this.start_date = start_date;
 		}
 
+		/**
+		 * Returns 0 when closing was never set; use hasClosing to tell that apart from an explicit 0.
+		 */
 		public int getClosing() {
-			return closing;
+			return intOrZero(closing);
+		}
+
+		/**
+		 * Whether closing has been set, even to 0.
+		 */
+		public boolean hasClosing() {
+			return closing != null;
 		}
 
 		public void setClosing(int closing) {
@@ -97,12 +120,19 @@
 			this.playerimage = playerimage;
 		}
 
+		/**
+		 * Reads an unset value as 0, which is what the int getters report for a missing number.
+		 */
+		private static int intOrZero(Integer value) {
+			return value == null ? 0 : value.intValue();
+		}
+
 
 		/**
 		 * Static, so it can be built without a DataAttr instance.
 		 */
 		public static class InformationAttr {
-			private int play_count;
+			private Integer play_count;
 			private String copyright;
 
 			public String getCopyright() {
@@ -113,8 +143,18 @@
 				this.copyright = copyright;
 			}
 
+			/**
+			 * Returns 0 when play_count was never set; see hasPlay_count.
+			 */
 			public int getPlay_count() {
-				return play_count;
+				return intOrZero(play_count);
+			}
+
+			/**
+			 * Whether play_count has been set, even to 0.
+			 */
+			public boolean hasPlay_count() {
+				return play_count != null;
 			}
 
 			public void setPlay_count(int play_count) {
@@ -124,44 +164,85 @@
 		}
 
 		/**
-		 * Carries ttlmmm_c, strymmm_sq and pv_c as ints, which read 0 when absent, so a 0 cannot
-		 * be told apart from a missing value.
+		 * Keeps ttlmmm_c, play_count, contentstype, strymmm_sq and pv_c boxed. The int getters
+		 * still read 0 when a value is absent, and the matching has methods tell a missing value
+		 * apart from an explicit 0.
 		 */
 		public static class RelationAttr {
-			private int ttlmmm_c;
+			private Integer ttlmmm_c;
 			private String name;
 			private String image;
-			private int play_count;
-			private int contentstype;
-			private int strymmm_sq;
-			private int pv_c;
-
+			private Integer play_count;
+			private Integer contentstype;
+			private Integer strymmm_sq;
+			private Integer pv_c;
+
+			/**
+			 * Returns 0 when contentstype was never set; see hasContentstype.
+			 */
 			public int getContentstype() {
-				return contentstype;
+				return intOrZero(contentstype);
+			}
+
+			/**
+			 * Whether contentstype has been set, even to 0.
+			 */
+			public boolean hasContentstype() {
+				return contentstype != null;
 			}
 
 			public void setContentstype(int contentstype) {
 				this.contentstype = contentstype;
 			}
 
+			/**
+			 * Returns 0 when ttlmmm_c was never set; see hasTtlmmm_c.
+			 */
 			public int getTtlmmm_c() {
-				return ttlmmm_c;
+				return intOrZero(ttlmmm_c);
+			}
+
+			/**
+			 * Whether ttlmmm_c has been set, even to 0.
+			 */
+			public boolean hasTtlmmm_c() {
+				return ttlmmm_c != null;
 			}
 
 			public void setTtlmmm_c(int ttlmmm_c) {
 				this.ttlmmm_c = ttlmmm_c;
 			}
 
+			/**
+			 * Returns 0 when strymmm_sq was never set; see hasStrymmm_sq.
+			 */
 			public int getStrymmm_sq() {
-				return strymmm_sq;
+				return intOrZero(strymmm_sq);
+			}
+
+			/**
+			 * Whether strymmm_sq has been set, even to 0.
+			 */
+			public boolean hasStrymmm_sq() {
+				return strymmm_sq != null;
 			}
 
 			public void setStrymmm_sq(int strymmm_sq) {
 				this.strymmm_sq = strymmm_sq;
 			}
 
+			/**
+			 * Returns 0 when pv_c was never set; see hasPv_c.
+			 */
 			public int getPv_c() {
-				return pv_c;
+				return intOrZero(pv_c);
+			}
+
+			/**
+			 * Whether pv_c has been set, even to 0.
+			 */
+			public boolean hasPv_c() {
+				return pv_c != null;
 			}
 
 			public void setPv_c(int pv_c) {
@@ -184,8 +265,18 @@
 				this.image = image;
 			}
 
+			/**
+			 * Returns play_count, or 0 when it was never set; see hasPlay_count.
+			 */
 			public int getPlaycunt() {
-				return play_count;
+				return intOrZero(play_count);
+			}
+
+			/**
+			 * Whether play_count has been set, even to 0.
+			 */
+			public boolean hasPlay_count() {
+				return play_count != null;
 			}
 
 			public void setPlay_count(int play_count) {
